Subclasses of the floating home image can decide what a tap on the picture does, but a tap on the close mark always just hides the view. Let subclasses customise the close tap too, with the current banner, if any, at hand. Existing floats must keep closing as they do today.

The two taps on this view are treated unequally. The image tap goes through onImgClick, a protected method that a subclass can replace, and HomeHbView already does so. The close tap ends in an anonymous NoDoubleClickListener whose only statement is setVisibility(GONE). A subclass has nothing to override there, so a float that wants to remember which banner was dismissed, or to leave the screen in its own way, cannot do it through this class.

I route the close tap through a protected onCloseClick that takes the banner, mirroring onImgClick. Its default body is the same setVisibility(GONE). A listener interface with a setter would also work, but it would add a second style of customisation beside the hook that is already here. Hiding first and then calling an empty hook would guarantee the hide, yet it would rule out a subclass that wants to delay it. With the hide in the default body, a subclass calls super when it wants the usual result.

The banner needs care. The image tap is ignored until a banner has been set, but the close tap has no such condition today and must not gain one, or a float shown before setImg could not be dismissed. So the hook is called regardless and may receive null, which its comment has to say. The header comment describes the close mark as only setting GONE; that now holds for the default alone, so I reword it.

Take a plain HomeDfcView with a banner set: a close tap gives GONE now and gives GONE afterwards, and a later isVis(true) shows it again in both cases. With no banner, the tap gives GONE now, and afterwards onCloseClick(null) gives GONE too. A test should pin both, plus a subclass that overrides the hook without calling super: it receives the banner passed to setImg and the view stays visible.

@@ -1,8 +1,9 @@
 /*
  * A floating image whose banner is set by setImg and whose visibility is set from outside through
  * isVis; it starts hidden in iniView. Image taps go through onImgClick, which subclasses may
- * override, and are ignored until a banner has been set. The close mark only sets GONE, so a later
- * isVis(true) shows the image again.
+ * override, and are ignored until a banner has been set. Taps on the close mark go through
+ * onCloseClick, which subclasses may override too and which is called even without a banner; by
+ * default it only sets GONE, so a later isVis(true) shows the image again.
  */
 package com.alrovio.dcyj.main.page_home.home.view;
 
@@ -74,7 +75,7 @@
         home_float_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                setVisibility(GONE);
+                onCloseClick(banner);
             }
         });
     }
@@ -99,4 +100,14 @@
     protected void onImgClick(HomeBanner banner) {
         SkipTools.newSkipAdv(getContext(), banner);
     }
+
+    /**
+     * Overridable hook for a tap on the close mark; a subclass can do more than hide the view, or
+     * keep it on screen by not calling super.
+     *
+     * @param banner the banner last passed to setImg, or null when none has been set yet
+     */
+    protected void onCloseClick(HomeBanner banner) {
+        setVisibility(GONE);
+    }
 }
